Today a trailing Throwable is always pulled out of the arguments when no explicit throwable is given. That happens even when the message pattern has a "{}" placeholder meant for it. A message like "value {} then {}" with ["a", ex] then loses its second value and shows a dangling placeholder. I want an opt-in way to keep such a Throwable as a format argument. The existing behaviour stays the default.

The three-argument `normalize` gives priority to an explicit throwable. When there is none, it asks `getThrowableCandidate` whether the last argument is a Throwable. If it is, it always trims the array and moves that element into the throwable slot. The message pattern is never looked at, so it makes no difference whether that element is still needed to fill a placeholder. Take "value {} then {}" with ["a", ex]. It normalizes to arguments ["a"] with throwable ex, so formatting later has one value for two anchors. Take "failed for {}" with ["a", ex]. It gives ["a"] with ex, which is the case the extraction exists for.

I don't want to change the default, because other code probably relies on the unconditional extraction. So I keep the three-argument `normalize` exactly as documented and have it delegate with the option switched off. A new four-argument overload takes a `keepPlaceholderArguments` flag. When the flag is set, the trailing candidate is only extracted if the pattern has fewer placeholders than there are arguments, which is the condition under which the last argument cannot be consumed by the pattern. I considered deciding this inside `getThrowableCandidate`, but that method has a clear contract about the array alone and is public, so I leave it alone and put the check at the extraction site in `normalize`.

Counting placeholders needs a small public helper. It finds each "{}" with `indexOf` and steps past it by two characters. It skips a placeholder preceded by a single backslash, since that is the escaped form. A placeholder preceded by a double backslash counts, because there the backslash itself is escaped. A null pattern counts as zero placeholders. With the flag on and a null pattern, any trailing Throwable is still extracted, because 0 is less than the argument count. The null or empty array and the explicit throwable branches come before the new check, so they behave as before whatever the flag says.

With the flag on, "value {} then {}" and ["a", ex] give 2 placeholders against 2 arguments. The arguments stay ["a", ex] and the throwable stays null. "failed for {}" with ["a", ex] gives 1 against 2, so it still becomes ["a"] with ex. "escaped \{} here" with [ex] counts 0 placeholders and extracts ex. With the flag off, every one of these results is identical to today's. The `LoggingEvent` overload goes through the three-argument form, so it keeps its current results too.

A test should pin down several cases. With the flag on, exact placeholder coverage keeps the throwable in the arguments, and a surplus trailing throwable is still extracted. An explicit throwable leaves the arguments untouched in both modes. `countPlaceholders` should be checked on null, an empty string, a single escape and a double escape, and on adjacent anchors such as "{}{}", which should count two.

@@ -77,6 +77,37 @@
      * with throwable ex.
      */
     public static NormalizedParameters normalize(String messagePattern, Object[] arguments, Throwable throwable) {
+        return normalize(messagePattern, arguments, throwable, false);
+    }
+
+    /**
+     * Counts the "{}" placeholders in the given pattern. A placeholder preceded by a single backslash is
+     * escaped and not counted; one preceded by a double backslash counts. A null pattern has none.
+     */
+    public static int countPlaceholders(String messagePattern) {
+        if (messagePattern == null) {
+            return 0;
+        }
+        int count = 0;
+        int i = messagePattern.indexOf("{}");
+        while (i != -1) {
+            boolean escaped = i > 0 && messagePattern.charAt(i - 1) == '\\'
+                    && !(i > 1 && messagePattern.charAt(i - 2) == '\\');
+            if (!escaped) {
+                count++;
+            }
+            i = messagePattern.indexOf("{}", i + 2);
+        }
+        return count;
+    }
+
+    /**
+     * Like normalize(String, Object[], Throwable), but when keepPlaceholderArguments is true a trailing
+     * Throwable is only moved out if the pattern has fewer placeholders than arguments. For example,
+     * "x={}" with [ex] keeps ex as an argument, while "x" with [ex] still moves ex into the throwable slot.
+     */
+    public static NormalizedParameters normalize(String messagePattern, Object[] arguments, Throwable throwable,
+            boolean keepPlaceholderArguments) {
         if (throwable != null) {
             return new NormalizedParameters(messagePattern, arguments, throwable);
         } else {
@@ -87,7 +118,8 @@
 
             final Throwable throwableCandidate = getThrowableCandidate(arguments);
 
-            if (throwableCandidate != null) {
+            if (throwableCandidate != null && !(keepPlaceholderArguments
+                    && countPlaceholders(messagePattern) >= arguments.length)) {
                 final Object[] trimmedArguments = MessageFormatter.trimmedCopy(arguments);
                 return new NormalizedParameters(messagePattern, trimmedArguments, throwableCandidate);
             } else {
